Resetting the app stops at the first step that fails, so the remaining user data and the onboarding state stay in place and the app is left half reset. One failing step should not prevent the others from being attempted, and the failure must still surface.

resetApp launches one coroutine that makes seven calls in sequence, with nothing between them to contain an exception. If dataManager.resetUserInfo() throws an IllegalStateException, the profile picture deletion and resetSubscriptions() have already run, but deleteAll(true), resetCustomRoutine(), resetWeightTracker() and saveOnBoardingState(false) never do. The user asked for a full reset and keeps preferences, routines and weight data, with the onboarding state untouched. Nothing in these calls suggests that a later one needs an earlier one to have succeeded, although the managers' own code should be checked for that.

I put the calls in a list of suspend lambdas, in the same order, and run each one inside a single try block. Wrapping every call in its own try would repeat the same handling seven times. Swallowing the exceptions would be simpler still, but it would hide a failure that today escapes the coroutine. So I keep the first exception, attach later ones to it with addSuppressed, and throw it once the list is finished. With the same IllegalStateException from resetUserInfo(), the four remaining calls now run and that exception is thrown afterwards.

Cancellation needs separate treatment, because CancellationException is also an Exception. Catching it like any other failure would let the loop carry on with later steps after viewModelScope is cancelled, so I rethrow it at once. This means an ordinary failure recorded before a cancellation is not reported, which I accept because the coroutine is ending anyway. The onboarding state is now reset even when an earlier step fails. I prefer that to an app that still counts as onboarded after its user info is gone, and the comment on that step has to say so.

SettingsFragment calls resetApp() without using a result, so its call stays as it is. A test should make resetUserInfo() throw and check that the later calls still happen in order and that the exception still leaves the coroutine. A second test should throw a CancellationException from one step and check that no later step runs.

@@ -17,6 +17,7 @@
 import com.selneNix.utils.Settings
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,17 +54,29 @@
      * Method to Reset App
      */
     fun resetApp() {
-        // Steps run in this order; an exception from one skips all that follow.
+        // Steps run in this order; a failed one does not skip the rest, only cancellation does.
         viewModelScope.launch(defaultContext){
-            // The empty callback ignores the deletion's outcome.
-            fileManager.deleteProfilePic {  }
-            appInfoManager.resetSubscriptions()
-            dataManager.resetUserInfo()
-            preferenceRepository.deleteAll(true)
-            dataManager.resetCustomRoutine()
-            dataManager.resetWeightTracker()
-            // The onboarding flag is reset last, after the other data is cleared.
-            dataManager.saveOnBoardingState(false)
+            val steps = listOf<suspend () -> Unit>(
+                // The empty callback ignores the deletion's outcome.
+                { fileManager.deleteProfilePic {  } },
+                { appInfoManager.resetSubscriptions() },
+                { dataManager.resetUserInfo() },
+                { preferenceRepository.deleteAll(true) },
+                { dataManager.resetCustomRoutine() },
+                { dataManager.resetWeightTracker() },
+                // The onboarding flag is reset last, even if clearing other data failed.
+                { dataManager.saveOnBoardingState(false) }
+            )
+            var failure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
         }
     }
 }
